If the goods image fails to load on the share screen, for example because of a brief network drop or because no image URL was passed, the user only sees a warning toast. The share buttons stay hidden and there is no way to try again, so even text sharing is impossible. The screen should retry a failed load a couple of times on its own. If it still fails, it should keep text sharing available and let the user tap the image to retry. It must also refuse to share a capture of a card that has no goods image.

Today onCreate hides buttonLayout and starts a single Glide request for imageUrl. The request's listener has two branches. onResourceReady sizes shareContent to the screen metrics and makes buttonLayout visible. onLoadFailed only calls ToastUtils.showWarning("图片加载失败") and returns false. Nothing ever starts the load again, and nothing else sets buttonLayout back to VISIBLE. One failed request therefore leaves the screen in a dead state. The card is half-filled, the share buttons are gone, and the user's only way forward is to leave the screen, probably through the back control if it lives outside the button row.

The goods image is the one thing on the card that comes from the network. The QR code is generated locally and the texts come straight from the intent extras. So a single flaky request is enough to make the whole feature unusable, and a maintainer would want the screen to recover from that rather than make the user back out and re-enter.

My plan has three layers. First, failed loads are retried automatically a small number of times with a growing delay. Second, once those retries are used up, the existing toast is shown, the button row is revealed so the text share still works, and the goods image becomes tappable to start a fresh round of attempts. Third, shareImage refuses to capture the card while no goods image has been placed, because the capture would be a poster with an empty image slot.

To make retries possible, the Glide request has to be something I can start more than once. I pull it out of onCreate into its own method, loadGoodsImage. It keeps the FitCenter plus RoundedCorners(10) transforms and the listener that returns false in both branches, so Glide still places the drawable (or its error handling) into goodsImage exactly as before. onCreate just calls this method where the inline chain used to be. The comment describing the transforms moves with it.

I don't call loadGoodsImage directly from onLoadFailed. Instead, the automatic retry is posted through goodsImage.postDelayed with a Runnable held in a field. Starting a new load into the same target from inside that target's own failure callback is probably unsafe, because Glide is still finishing the failed request at that point. Posting also gives me the delay for free. The delay is RETRY_DELAY_MS shifted left by the number of retries already made. With a base of 1500 ms and MAX_AUTO_RETRIES of 2, the first retry comes 1500 ms after the first failure and the second 3000 ms after the second. That gives a transient outage a few seconds to clear without hammering the server. The manual retry runs from a click listener, well outside any Glide callback, so it can call loadGoodsImage straight away.

The runnable checks isFinishing before loading. onDestroy removes any pending callback from goodsImage. Glide.with on a destroyed activity refuses to start a load, so a retry that fires after the user has left must never reach it. Glide already ties the request itself to the activity lifecycle through Glide.with(this), so cancelling the in-flight request needs nothing more from me.

The user-visible flow after the last automatic attempt fails works like this. The original toast text "图片加载失败" is kept, so anything that looks for it still finds it, but it now appears once per round of attempts rather than on every failure. buttonLayout is made visible, which is the key fix for text sharing. goodsImage gets a click listener that resets autoRetries to 0 and calls loadGoodsImage, so a tap buys a whole new round of automatic retries. At the start of every load I clear that listener and call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. The image should not react to taps while a load is running or after it has succeeded.

A missing URL needs special care. Glide's load(null) fails straight away, and retrying a null or empty model can never succeed. When TextUtils.isEmpty(imageUrl) is true, the failure handler skips the automatic retries and skips the tap-to-retry listener. It goes straight to the toast and reveals the buttons. That needs the TextUtils import.

A new imageReady field records whether the card currently holds the goods image. onResourceReady sets it to true, and the failure path sets it to false. shareImage checks it before calling ScreenshotUtils.captureView. If it is false, shareImage shows a warning that the goods image has not loaded yet and returns without touching shareBitmap or opening a dialog. Before this change the guard was not needed, because the button row could only appear after onResourceReady. Now that I reveal the row on failure, the image share would otherwise capture a card with an empty or error image. shareText needs no guard, because shareMessage is fixed text that does not depend on the image.

Now two example inputs. First, a valid imageUrl whose first request fails and whose second succeeds. Today the user sees "图片加载失败" once, and the button row stays GONE for the life of the screen. With the new code no toast appears. About 1500 ms later a second request runs and its onResourceReady lays out shareContent. The buttons appear and imageReady is true, so the image share captures a complete card.

Second, imageUrl is null because the extra was never put. Today the result is the same toast and a permanently hidden button row. With the new code the toast appears immediately and the row becomes visible. Tapping the image does nothing, and tapping the image-share button shows the not-loaded warning instead of a dialog. The text share opens its ShareDialog as before.

Several things stay as they are. startShareGoodsAct and its extra keys are not touched, so both detail screens keep launching the screen the same way. The screen-size layout in onResourceReady is unchanged. The single-dialog logic in showTextDialog and showBitmapDialog is left alone, because it is unrelated to the image-failure problem. The comments that described the old behaviour must be corrected. The buttonLayout field doc said only onResourceReady makes it visible, and the comment in onCreate said the row stays hidden if the image fails. Both are now false.

For tests, the Robolectric setup used elsewhere is the natural place. One case should pin that when the image fails with an empty URL, buttonLayout ends up VISIBLE and shareImage opens no dialog. Another should pin that a failing non-empty URL schedules a retry rather than showing the toast at once, and that after the retries run out the image is clickable and a click starts a new load. A success case should check that imageReady is set and that the image share still opens a ShareDialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +47,8 @@
     TextView couponText;
     ImageView goodsImage;
     /**
-     * Found in onCreate and hidden there; only onResourceReady makes it visible again.
+     * Found in onCreate and hidden there; shown again once the goods image is ready, or once
+     * loading has finally failed so that text sharing stays reachable.
      */
     LinearLayout buttonLayout;
     ImageView qrCodeImage;
@@ -76,6 +78,36 @@
      * The latest capture of shareContent, replaced on every shareImage call.
      */
     Bitmap shareBitmap;
+
+    /**
+     * Automatic retries made after a failed image load before the user is asked to tap the image.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; doubled for every retry already made.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * True once the goods image has been placed, which is when the card is worth capturing.
+     */
+    boolean imageReady;
+    /**
+     * Automatic retries made since the last load started by onCreate or by a tap on the image.
+     */
+    int autoRetries;
+
+    /**
+     * Posted rather than run directly so that a retry never starts inside a Glide callback.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadGoodsImage();
+            }
+        }
+    };
 
     /**
      * Extras are keyed independently of parameter names: goodsType goes under "appType", oldPrice
@@ -108,7 +140,7 @@
         goodsImage = findViewById(R.id.share_goods_image);
         buttonLayout = findViewById(R.id.btn_layout);
         qrCodeImage = findViewById(R.id.qr_code);
-        // Stays hidden if the image fails to load, since onLoadFailed only shows a warning toast.
+        // Stays hidden while the image loads; see onGoodsImageFailed for what a failure reveals.
         buttonLayout.setVisibility(View.GONE);
         Intent intent = getIntent();
         appType = intent.getStringExtra("appType");
@@ -125,6 +157,24 @@
         Bitmap qrCode = QrCodeUtils.createQrCode("http://www.shop.example/app/memInvite?inviteCode=" +
                 AppState.userInfo.userName, NetworkUtils.dip2px(this, 100.0F), NetworkUtils.dip2px(this, 100.0F));
         qrCodeImage.setImageBitmap(qrCode);
+        loadGoodsImage();
+        goodsTypeText.setText(appType);
+        // String.valueOf prints the raw double, e.g. 19.9 as "19.9" and 20 as "20.0", with no
+        // currency formatting.
+        nowPriceText.setText(String.valueOf(nowPrice));
+        oldPriceText.setText(String.valueOf(oldPrice));
+        titleText.setText(title);
+        couponText.setText(String.valueOf(coupon));
+
+    }
+
+    /**
+     * Starts, or starts again, the goods image load. The image is not clickable while a load is
+     * running.
+     */
+    private void loadGoodsImage() {
+        goodsImage.setOnClickListener(null);
+        goodsImage.setClickable(false);
         // The image is fit-centred, then given corners of radius 10 pixels; both callbacks return
         // false so Glide still does its own handling, such as placing the drawable into
         // goodsImage.
@@ -134,7 +184,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ToastUtils.showWarning("图片加载失败");
+                        onGoodsImageFailed();
                         return false;
                     }
 
@@ -146,19 +196,40 @@
                         int height = displayMetrics.heightPixels;
                         // size the share content to the screen once the image is in place
                         ScreenshotUtils.layoutView(shareContent, width, height);
+                        imageReady = true;
                         buttonLayout.setVisibility(View.VISIBLE);
                         return false;
                     }
                 })
                 .into(goodsImage);
-        goodsTypeText.setText(appType);
-        // String.valueOf prints the raw double, e.g. 19.9 as "19.9" and 20 as "20.0", with no
-        // currency formatting.
-        nowPriceText.setText(String.valueOf(nowPrice));
-        oldPriceText.setText(String.valueOf(oldPrice));
-        titleText.setText(title);
-        couponText.setText(String.valueOf(coupon));
-
+    }
+
+    /**
+     * Retries a failed load after a growing delay. Once the retries are used up, it warns, shows
+     * the buttons so the text can still be shared, and lets a tap on the image try again. A
+     * missing image url is never retried.
+     */
+    private void onGoodsImageFailed() {
+        imageReady = false;
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+        if (hasUrl && autoRetries < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << autoRetries;
+            autoRetries++;
+            goodsImage.removeCallbacks(retryLoad);
+            goodsImage.postDelayed(retryLoad, delay);
+            return;
+        }
+        ToastUtils.showWarning("图片加载失败");
+        buttonLayout.setVisibility(View.VISIBLE);
+        if (hasUrl) {
+            goodsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    autoRetries = 0;
+                    loadGoodsImage();
+                }
+            });
+        }
     }
 
     public void shareText(View view) {
@@ -166,6 +237,11 @@
     }
 
     public void shareImage(View view) {
+        // A card without the goods image is not worth sharing; the text share stays available.
+        if (!imageReady) {
+            ToastUtils.showWarning("商品图片未加载成功，暂不能分享图片");
+            return;
+        }
         // Takes a fresh capture on every tap, so later changes to the card show up in the next
         // share.
         shareBitmap = ScreenshotUtils.captureView(shareContent);
@@ -220,6 +296,15 @@
         shareDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a Glide load for a destroyed activity.
+        if (goodsImage != null) {
+            goodsImage.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
+    }
+
     public void back(View view) {
         finish();
     }
